The ability tests cover the storm axe's sneak ability and the target search only at their happy paths. Shockwave fires once and is never clicked again while it cools down. Nothing checks that the vip permission also blocks it. Nothing checks that the cooldown bypass keeps the first click from being refused. The search is checked below each range, radius and filter but never just above it. The tests should also show that firing touches only the chosen victim. Without these cases, an off-by-one in a reach or a filter that leaks can slip through.

The first test, rightClickAbilities, gives Steve the storm axe and walks through Thunderstrike in detail. It covers the empty click, the hit that leaves the zombie at 14, the cooldown above 24 seconds, the "ready in 2" refusal, the bypass permission and the vip.axe permission. Shockwave gets much less. One plain click on a chest shows that nothing happens, one sneaking click shows "Shockwave used", and the fire ticks and velocity are read. After that Shockwave is never clicked again, so its cooldown refusal and its permission check go untested.

I want a second sneaking click right after the velocity check. While Shockwave cools down, that click should answer with a "Shockwave is ready in" message and carry no "Shockwave used". I don't know the store key of Shockwave's cooldown, so I can't call left for it. The output text is what I can check. The refusal follows the Thunderstrike refusal, which reads "Thunderstrike is ready in 2", so the "<name> is ready in" prefix is the part I rely on, not the number. I also check that left("stormaxe:thunder") is still above zero, which shows that a refused Shockwave doesn't clear the other ability's wait.

I deliberately don't read the fire ticks or the velocity again after that second click. The click helper sleeps 300 ms first. If the harness server ticks in real time, both values will have moved, and a check on them would test timing instead of the ability.

The bypass block is the subtle one. With skcustomweapons.bypass.cooldown granted, a paused click followed at once by an unpaused one gives exactly one "Lightning strikes". So something still stops the second, back-to-back click even though the cooldown is bypassed. I keep that assertion as it stands. It doesn't show that the bypass itself works, though. If the bypass broke, the first click would be refused with "ready in" and the second would be refused too, so the strike count would be zero and the test would fail, but only as a count mismatch. I add a direct check on the first click alone: under the bypass it must not contain "is ready in". I limit this to the first click on purpose, because I don't know what text the back-to-back guard prints for the second one.

I considered proving the bypass with two paused clicks and two strikes. The zombie is the only thing in reach when Steve clicks air, and it is already at 14 after the first strike and one more through the bypass. More lightning could kill it, and a later click would then hit nothing, so the result would depend on damage numbers this test never pins. A text check on the first click gives the same signal without hurting the zombie.

The strike count is currently split inline, with a three-line comment explaining the limit of -1. I move that into a small count(text, message) helper next to left, and the comment moves with it. I also quote the message with Pattern.quote. As written, split takes a regular expression, so a message with a dot or a bracket would silently count the wrong thing. "Lightning strikes" happens to be safe, but the helper is now also used for "Shockwave used", and later callers may pass anything. This needs an import of java.util.regex.Pattern. For the present input the result is unchanged: if the text holds one "Lightning strikes" in the middle, split with -1 gives two pieces, so the count is 1, exactly as before.

The last part of the first test sets weapons.stormaxe.permission to vip.axe and shows that Thunderstrike is refused with "You may not use Thunderstrike of Storm Axe.". The permission is set on the weapon, not on one ability, so a sneaking click on a chest should be refused the same way with "You may not use Shockwave of Storm Axe.". I add that click and reword the comment to say both abilities are refused.

In targetSearchOfEachAim, Steve stands at the origin with an armor stand two blocks ahead, ahead at z 4, corner at 4,4 and behind at z -3. Every bound is tested on one side only. A look range of 3 loses ahead, but nothing shows that a range of 5 finds it. A search that ignored range and always used some fixed short reach would still pass. So I add range 5, which yields List.of(ahead). I also add against: mobs, which must yield ahead too, since today only the players filter is shown and only for the case where it removes everything. Beside these I add the self aim with no entity passed in, which gives an empty list just as it does with ahead passed.

For the hit trigger, the target aim returns whatever is handed in, and the filters are only exercised through fire at the end. I check the search directly: against: players with corner gives List.of(), and against: mobs with corner gives List.of(corner). That fixes the filter at the search level and not just at the point where fire happens to return false.

The nearby aim is checked only at radius 5, where corner is out (its distance is the square root of 32, about 5.66) and both others are in, in distance order. I add radius 2, where no zombie is close enough, and the armor stand right at that distance is skipped in any case, just as it is absent from the radius 5 result. So the result is List.of(). Radius 8 brings corner in last, giving List.of(behind, ahead, corner). max-targets 2 at that radius keeps List.of(behind, ahead), and against: players at radius 8 gives List.of(). I avoid radius 3 and 4 because behind and ahead sit exactly on them. Whether the bound is inclusive, and whether Steve's location is a block corner or centre, would then decide the test.

last-hit is shown dropping corner at range 5, but never keeping it at a range that covers it. Range 8 must give List.of(corner). I also call rememberHit again with ahead and expect List.of(ahead). That shows a later hit replaces the remembered one instead of being ignored. Nothing after that point uses the last-hit aim, so this doesn't disturb the fire checks below.

The fire checks end with corner at 16. I add two things. First, ahead and behind still have 20, the zombie's full health. That shows a hit aimed at one victim damages no one else nearby. Second, fire with a nearby ability of radius 2 and no victim returns false, since the search finds nothing to hit. That follows the pattern already used here, where fire returns false when the filter excludes the victim.

All the new expectations rest on the positions and values that already stand in this file: the distances of the spawned entities, the ordering by distance, the armor stand being skipped and the message shapes already asserted. Everything new goes through helpers the test already has (out, click, left, targets, ability and the engine calls) plus the count helper and the Pattern import. No existing assertion is weakened; the only existing check rewritten is the inline split count, which now goes through the new count helper with the same result.

@@ -12,13 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** Right-click and shift-right-click abilities (job 11) and the target search of each aim. */
+/**
+ * Right-click and shift-right-click abilities (job 11) and the target search of each aim, including
+ * both sides of each range, radius and filter.
+ */
 class AbilitiesTest extends ServerHarness {
 
     LivingEntity spawn(String args) throws InterruptedException {
@@ -44,6 +48,13 @@
         return plugin.cooldowns().left(player("Steve").getUniqueId(), key, System.currentTimeMillis());
     }
 
+    int count(String text, String message) {
+        // The message is quoted, so it is matched as plain text. Splitting with limit -1 keeps
+        // trailing empty parts, so the number of pieces minus one is the number of times the
+        // message occurs, even when it ends the text.
+        return text.split(Pattern.quote(message), -1).length - 1;
+    }
+
     @Test
     void rightClickAbilities() throws Exception {
         run("join Steve", "weapons give Steve stormaxe");
@@ -67,16 +78,24 @@
         // Shockwave leaves 60 fire ticks, which is 3 seconds, and a velocity printed as x,y,z with
         // two decimals.
         assertEquals("0.00,0.45,1.40", zombie.getVelocity().toString());
+        // A second sneaking click is refused while Shockwave cools down, and the refusal leaves the
+        // Thunderstrike cooldown running.
+        String again = click("chest sneak");
+        assertTrue(again.contains("Shockwave is ready in"), again);
+        assertEquals(0, count(again, "Shockwave used"), again);
+        assertTrue(left("stormaxe:thunder") > 0);
         run("perm Steve skcustomweapons.bypass.cooldown");
-        // The second click skips the helper's pause. Splitting with limit -1 keeps trailing empty
-        // parts, so the number of pieces minus one is the number of "Lightning strikes", and
-        // exactly one is expected.
-        String twice = click("air") + out("Steve: right-click air");
-        assertEquals(1, twice.split("Lightning strikes", -1).length - 1, twice);
+        // The first click is not refused although Thunderstrike still cools down. The second click
+        // skips the helper's pause, and exactly one "Lightning strikes" is expected.
+        String first = click("air");
+        assertFalse(first.contains("is ready in"), first);
+        String twice = first + out("Steve: right-click air");
+        assertEquals(1, count(twice, "Lightning strikes"), twice);
         set("weapons.yml", "weapons.stormaxe.permission", "vip.axe");
         // Once stormaxe requires vip.axe, Steve, who holds only the cooldown bypass permission, is
-        // refused the ability.
+        // refused both abilities.
         assertTrue(click("air").contains("You may not use Thunderstrike of Storm Axe."));
+        assertTrue(click("chest sneak").contains("You may not use Shockwave of Storm Axe."));
     }
 
     /**
@@ -109,20 +128,33 @@
         LivingEntity behind = spawn("zombie 0 64 -3");
         String click = "right-click";
         assertEquals(List.of(), targets(click, "self", "", ahead));
+        assertEquals(List.of(), targets(click, "self", "", null));
         assertEquals(List.of(ahead), targets(click, "look", "", null));
         // A range of 3 loses the zombie that the default range finds, and "against: players" drops
-        // it because it is a mob.
+        // it because it is a mob. A range of 5 reaches it again, and "against: mobs" keeps it.
         assertEquals(List.of(), targets(click, "look", ", range: 3", null));
         assertEquals(List.of(), targets(click, "look", ", against: players", null));
+        assertEquals(List.of(ahead), targets(click, "look", ", range: 5", null));
+        assertEquals(List.of(ahead), targets(click, "look", ", against: mobs", null));
         // With a hit trigger, the target aim yields only the entity passed in, or nothing. With a
         // click trigger, it falls back to what Steve looks at.
         assertEquals(List.of(corner), targets("hit", "target", "", corner));
         assertEquals(List.of(), targets("hit", "target", "", null));
+        // The entity passed in still goes through the filter.
+        assertEquals(List.of(), targets("hit", "target", ", against: players", corner));
+        assertEquals(List.of(corner), targets("hit", "target", ", against: mobs", corner));
         assertEquals(List.of(ahead), targets(click, "target", "", null));
         // Nearby results come nearest first: the zombie at z -3 before the one at z 4. With
         // max-targets 1, only that first one is kept.
         assertEquals(List.of(behind, ahead), targets(click, "nearby", ", radius: 5", null));
         assertEquals(List.of(behind), targets(click, "nearby", ", radius: 5, max-targets: 1", null));
+        // A radius of 2 holds no zombie, and the armor stand is skipped as before. A radius of 8
+        // adds the corner zombie last, max-targets 2 keeps the two nearest, and a players-only
+        // filter drops every zombie.
+        assertEquals(List.of(), targets(click, "nearby", ", radius: 2", null));
+        assertEquals(List.of(behind, ahead, corner), targets(click, "nearby", ", radius: 8", null));
+        assertEquals(List.of(behind, ahead), targets(click, "nearby", ", radius: 8, max-targets: 2", null));
+        assertEquals(List.of(), targets(click, "nearby", ", radius: 8, against: players", null));
         // last-hit is empty until rememberHit records the corner zombie. Afterwards, range 5 or a
         // players-only filter drops it again.
         assertEquals(List.of(), targets(click, "last-hit", "", null));
@@ -130,6 +162,10 @@
         assertEquals(List.of(corner), targets(click, "last-hit", "", null));
         assertEquals(List.of(), targets(click, "last-hit", ", range: 5", null));
         assertEquals(List.of(), targets(click, "last-hit", ", against: players", null));
+        // Range 8 covers the corner zombie, and a later rememberHit replaces the remembered entity.
+        assertEquals(List.of(corner), targets(click, "last-hit", ", range: 8", null));
+        plugin.engine().rememberHit(player("Steve"), ahead);
+        assertEquals(List.of(ahead), targets(click, "last-hit", "", null));
         Weapon sword = plugin.weapon("sword");
         Player steve = player("Steve");
         // fire returns false when the filter excludes the victim. When it hits, the damage effect
@@ -137,5 +173,10 @@
         assertFalse(plugin.engine().fire(steve, sword, ability("hit", "target", ", against: players"), corner, 8));
         assertTrue(plugin.engine().fire(steve, sword, ability("hit", "target", ", against: mobs"), corner, 8));
         assertEquals(16, corner.getHealth());
+        // Neither fire reached the other zombies, and a nearby search that finds nobody fires
+        // nothing.
+        assertEquals(20, ahead.getHealth());
+        assertEquals(20, behind.getHealth());
+        assertFalse(plugin.engine().fire(steve, sword, ability(click, "nearby", ", radius: 2"), null, 8));
     }
 }
